Sending "setdata" to a timer that is already running has no effect on the run, and a paused timer ignores the action altogether, so an operator cannot start the timer over with a single action. Let "setdata" accept an optional "restart" entry: with the value "true", a playing or paused timer begins again. Stopped timers still ignore it, and "setdata" without the entry behaves as it does today.

When doAction receives "setdata", it calls play only if the state is PLAYING or NONE, and it returns true in every state. The class comment says that play starts the child only when it is not already PLAYING. So in the PLAYING case, the call merely keeps the component visible and the running child carries on. A paused component does not even get that far. The word "replays" in the comments promises more than this, and no value in the action can ask for a fresh run.

I want the restart to be opt-in. Making every "setdata" restart a running timer would be shorter, but anyone who sends it today to a running timer relies, perhaps unknowingly, on the run not being disturbed. A new action name would also work, yet doAction currently answers false for anything other than "setdata", and whatever dispatches actions may depend on that answer. An extra entry on the action that is already handled avoids both problems. I compare it with the literal "true" using the same constant-first equals as the action name, so a missing entry simply counts as no restart.

For the restart itself, I stop the child, set the state back to NONE and call play, which then takes its starting path. Calling the component's own stop followed by play is the obvious alternative, but stop also hides the component, which is pointless in the middle of a restart. Passing through NONE has another benefit: if starting the child throws, the component is left in a state from which the next "setdata" plays again, whereas a stopped component ignores the action. The helper gets a specific name so that it is unlikely to collide with anything inherited.

Take a component in PLAYING and an action with "action" set to "setdata" and "restart" set to "true". Under the present lines, play is called, the child is not started again, and the result is true. Under the new lines, the child is stopped and started, the state ends as PLAYING, and the result is still true. The same action in PAUSED does nothing now and will start the child over. Without "restart", PAUSED still does nothing. In NONE there is no run to abandon, so the entry makes no difference and play is called as before. STOPED matches neither branch, which keeps a late action from bringing back a component that has been taken down.

A test should pin down those four states with and without the entry, including the true result each time, and check that a value such as "false" leaves a running child alone. One thing still has to be checked in the child view: that play after stop begins from the start without another prepare. It probably does, since a component in NONE can already be played straight from this action. Both comments that speak of replaying need rewording so that they describe the two behaviours.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single TimerShaftView child that fills the element and passes each lifecycle call on to
  * it. Its own state keeps a running child from being restarted. prepare and stop hide the
- * component; play shows it and starts the child only when it is not already PLAYING; a "setdata"
- * action replays it. doDraw copies the view's drawing cache onto an outside canvas at the view's
- * window position.
+ * component; play shows it and starts the child only when it is not already PLAYING. A "setdata"
+ * action calls play, or, when its "restart" entry is "true", starts a playing or paused child
+ * over. doDraw copies the view's drawing cache onto an outside canvas at the view's window
+ * position.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -83,15 +84,29 @@
     @Override
     public boolean doAction(ActionData action) {
         if ("setdata".equals(action.get("action"))) {
-            // Only PLAYING or NONE replays; a paused or stopped component ignores new data, yet
-            // the action still counts as handled.
-            if (state == State.PLAYING || state == State.NONE) {
+            // With "restart" set to "true" a playing or paused child starts over. Otherwise only
+            // PLAYING or NONE calls play, which leaves a running child alone. A stopped component
+            // ignores the action in both cases, yet it still counts as handled.
+            boolean restart = "true".equals(action.get("restart"));
+            if (restart && (state == State.PLAYING || state == State.PAUSED)) {
+                restartTimerShaft();
+            } else if (state == State.PLAYING || state == State.NONE) {
                 play();
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the child and starts it again without hiding the component in between.
+     */
+    private void restartTimerShaft() {
+        timerShaftview.stop();
+        // play starts the child only when the state is not PLAYING.
+        state = State.NONE;
+        play();
     }
 
     @Override
